In the column with the retry and settings chips, the focus attachment always goes to the retry chip. That suits a failed load, but on a screen where retrying is unlikely to help until something in the settings changes, someone using a remote has to move off the retry chip first. Let the code that builds this content ask for the settings chip to take the attachment instead. Exactly one chip should carry it either way. Whoever does not ask must get what they get now, and the add-list button, the only one of its kind, must always keep its attachment.

The class header says it plainly: the j1.p_2 passed in goes to the first button of each kind. For kind 0 that means the retry chip, because its modifier is built with a_2.a from the companion and this.modifier, while the settings chip is called with null in the same position. The constructor takes only the j1.p_2, the view model and the index, so nothing a caller passes can change which chip is chosen.

That fixed choice is the gap. Retry is a sensible starting point when a load simply failed. It is a poor one when the cause probably sits in the settings, since pressing it just repeats the failure. On a screen driven by a remote, the starting chip decides how many key presses the useful action costs. The caller is the one that knows why the content is displayed, so the choice belongs to the caller and not to this class.

I want a yes-or-no option, since kind 0 has exactly two chips and the attachment must sit on one of them. A boolean named focusSettings says that directly. Handing in a second j1.p_2 would also work, but it pushes bookkeeping onto the caller and makes it possible to attach both or neither. A further index value is the other route the class suggests, yet it would describe the same two chips twice for a difference of one argument.

Compatibility settles how the option arrives. The home screen builds this content with three arguments, once with index 0 and once with index 1. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice. Existing construction compiles as before and keeps the attachment on the retry chip.

The delicate part is the last argument of PlayerScreens.ChipButton. The retry call passes 88 together with a real modifier and true in the sixth position. The settings call passes 124 with null and false in those same places. In binary the two numbers differ in the bits worth 4 and 32, which match the third and sixth arguments counted from zero as two and five. So the bit worth 4 is what tells the chip to leave its modifier argument unused and fall back to its own default.

It follows that swapping the modifiers alone would be wrong. If the settings chip received a real modifier but kept 124, the modifier would be ignored and the attachment would silently land nowhere. If the retry chip received null but kept 88, it would be told to use a null modifier. The modifier and the number have to move together, so I derive the number from whether the modifier is null, in one small helper, with the bit given a name.

With the option off, the retry chip gets a_2.a applied to the companion and this.modifier, and its last argument works out to 88. The settings chip gets null, and 120 with the bit worth 4 set gives 124. Those are exactly the values passed at present, so the default path hands both chips the same arguments in the same order.

With the option on, today's code has no way to express the request at all: retry still gets the modifier with 88, and settings gets null with 124. Under the new code retry gets null with 88 plus 4, which is 92, and settings gets the attached modifier with 120. Labels, icons and click handlers are untouched by this. The true in the retry chip's sixth argument also stays where it is, because the request is about where focus starts and not about how either chip is presented.

Kind 1 has a single button, so there is no settings chip to choose. I considered rejecting the combination in the constructor, but ignoring the option is kinder: the one button keeps its attachment, and a caller asking for focus through that j1.p_2 still has something to land on. A comment beside that modifier should say so, otherwise the omission looks like an oversight.

There is one limit worth writing down. Handlers are remembered in the composer by position, and ChipButton probably does its own bookkeeping there depending on whether its modifier argument is in use. Flipping the option between runs at one and the same place could then upset what is stored. The index already has to stay fixed at a place for a similar reason, so I document the same rule for the option. A screen that needs both choices can build the content at two separate places.

Passing the bare companion to whichever chip lacks the attachment would keep the numbers constant and avoid that limit. I hold back because it would change what the settings chip receives for everyone who uses the class today, and it is only equivalent if the chip's own default modifier is that companion. That is probably so, but it would have to be checked in ChipButton first. Keeping today's arguments exact is worth more than lifting a rule that callers already live with for the index.

A test should pin four things. Construction with three arguments leaves the option false. Kind 0 without the option attaches the j1.p_2 to the retry chip only, and kind 0 with it attaches to the settings chip only. Kind 1 keeps the attachment with the option either way. The middle two are best checked by requesting focus and seeing which chip has it, since that also catches a modifier that is passed but ignored. Finally, the header and the comment on the retry chip both describe the fixed choice, so they need to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Button content for two spots, chosen by index. Kind 0 is a column with a retry chip and a
  * settings chip; kind 1 is a full-width text button for adding a list. The j1.p_2 passed in is
- * attached through the focus package's a_2.a to the first button of each kind. Each click handler
- * is a ChannelMenuAction over the view model, kept in the composer's slot between runs.
+ * attached through the focus package's a_2.a to exactly one button: the retry chip of kind 0, or
+ * its settings chip when focusSettings is true, and always the single button of kind 1. Each
+ * click handler is a ChannelMenuAction over the view model, kept in the composer's slot between
+ * runs.
  */
 package app.ui.screens;
 
@@ -14,11 +16,38 @@
     public final int index;
     public final j1.p_2 modifier;
     public final PlayerViewModel viewModel;
+    // True when the settings chip of kind 0 takes the focus attachment instead of the retry chip.
+    public final boolean focusSettings;
+
+    // Bit in the last ChipButton argument that leaves the chip's modifier argument unused.
+    private static final int CHIP_WITHOUT_MODIFIER = 4;
 
     public RetryButtonsContent(j1.p_2 modifier, PlayerViewModel viewModel, int index) {
+        this(modifier, viewModel, index, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose the chip of kind 0 that takes the
+     * focus attachment. Kind 1 has a single button and ignores the choice.
+     *
+     * Like index, focusSettings has to stay the same between runs at one place in the
+     * composition. A screen that needs both choices should build the content at two places.
+     */
+    public RetryButtonsContent(j1.p_2 modifier, PlayerViewModel viewModel, int index, boolean focusSettings) {
         this.index = index;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.focusSettings = focusSettings;
+    }
+
+    // Modifier for a chip of kind 0: the focus attachment, or null for the chip without it.
+    private e1.q_2 chipFocus(boolean takesFocus) {
+        return takesFocus ? a_2.a(e1.n_2.b, this.modifier) : null;
+    }
+
+    // Last ChipButton argument: a null modifier must be marked as unused, a real one must not be.
+    private static int chipMask(int mask, e1.q_2 chipModifier) {
+        return chipModifier == null ? mask | CHIP_WITHOUT_MODIFIER : mask;
     }
 
     @Override
@@ -56,7 +85,7 @@
                     }
                     s0.b_2.x(d2.j_2.c, materialize, composer);
                     String label = StringResources.get("reintentar");
-                    e1.q_2 focusModifier = a_2.a(companion, this.modifier);
+                    e1.q_2 focusModifier = chipFocus(!this.focusSettings);
                     r1.f_2 icon = Icons.retry;
                     PlayerViewModel viewModel = this.viewModel;
                     // ChannelMenuAction kind 2 is rebuilt and stored with composer.j0 when
@@ -69,10 +98,11 @@
                         rememberedValue = new ChannelMenuAction(viewModel, 2);
                         composer.j0(rememberedValue);
                     }
-                    // Retry chip: "reintentar" with Icons.retry and the focus modifier. The
-                    // settings chip below gets ChannelMenuAction kind 3 and Icons.settings through
-                    // the same slot pattern.
-                    PlayerScreens.ChipButton(label, (a9.a_2) rememberedValue, focusModifier, false, null, true, false, icon, composer, 196608, 88);
+                    // Retry chip: "reintentar" with Icons.retry, and the focus modifier unless
+                    // focusSettings is true. The settings chip below gets ChannelMenuAction kind 3
+                    // and Icons.settings through the same slot pattern, and the focus modifier
+                    // when the retry chip does not have it.
+                    PlayerScreens.ChipButton(label, (a9.a_2) rememberedValue, focusModifier, false, null, true, false, icon, composer, 196608, chipMask(88, focusModifier));
                     String label2 = StringResources.get("ajustes");
                     boolean changed2 = composer.h(viewModel);
                     Object rememberedValue2 = composer.O();
@@ -80,7 +110,8 @@
                         rememberedValue2 = new ChannelMenuAction(viewModel, 3);
                         composer.j0(rememberedValue2);
                     }
-                    PlayerScreens.ChipButton(label2, (a9.a_2) rememberedValue2, null, false, null, false, false, Icons.settings, composer, 0, 124);
+                    e1.q_2 settingsFocusModifier = chipFocus(this.focusSettings);
+                    PlayerScreens.ChipButton(label2, (a9.a_2) rememberedValue2, settingsFocusModifier, false, null, false, false, Icons.settings, composer, 0, chipMask(120, settingsFocusModifier));
                     composer.p(true);
                 } else {
                     composer.U();
@@ -94,6 +125,8 @@
                     // "anadir_lista".
                     String text = b.b_2.A("＋  ", StringResources.get("anadir_lista"));
                     // The width fraction 1.0f is applied first, then the focus attachment.
+                    // focusSettings is not read here: this is the only button, so it always keeps
+                    // the attachment.
                     e1.q_2 focusModifier2 = a_2.a(androidx.compose.foundation.layout.d_2.d(e1.n_2.b, 1.0f), this.modifier);
                     PlayerViewModel viewModel2 = this.viewModel;
                     boolean changed3 = composer.h(viewModel2);
